The exported CSV drops steps where no channel gets a new sample, and each session block shows only channel frequencies and first-data offsets. Someone reading the file cannot tell which time step was used or how long each session runs. Each session header should state both, in seconds.

Today createInitSession writes a blank line, the "Sessione N:" line, the frequency row and the "Time of first data" row. exportSessions steps from getStartTelemetryTime up to getEndTelemetryTime in increments of getRisoluzioneTemporale. It writes a row only when at least one channel takes a new sample. Rows therefore follow the sample times rather than the grid, so the step cannot be recovered from the data rows. The session's span is not written anywhere either. An overlay tool importing the file has to guess both.

I want two more header rows per session, written right after the "Sessione" line: the time resolution and the session duration, both in seconds. They use the same convention as the time column, where telemetry times are divided by 100.0 and printed with "%.4f". I put the value in the time column ("label ;value;") rather than after ";;" like the per-channel rows, because these are single session-wide time values and not per-channel values. Deriving both numbers from the same three getters the export loop already uses means they describe exactly the grid that was walked. The duration is end minus start, which matches the loop's exclusive upper bound.

Examples: with a resolution of 10, start 0 and end 1000, the new rows read "Time resolution [s]: ;0.1000;" and "Session duration [s]: ;10.0000;". Today neither row exists, and the block goes straight from "Sessione 1:" to "Channel frequency: ;;...". The header line, the column order and the data rows stay as they are. Like the other numbers, these use the default locale, so a comma decimal mark can appear. The ';' separator keeps that harmless.

getDescription, shown to users when they pick the module, also gains a line saying each session header carries the step and the duration. A test should check that the two rows appear once per exported session, between the "Sessione" line and the frequency row, with the values from the example above.

@@ -219,10 +219,19 @@
 				tempiInizio=tempiInizio+";";
 		}
 		
+		// passo temporale e durata della sessione, in secondi
+		// The value sits in the time column and uses the same unit and format as the data rows.
+		double passo=sess.getRisoluzioneTemporale()/100.0;
+		double durata=(sess.getEndTelemetryTime()-sess.getStartTelemetryTime())/100.0;
+		String rigaPasso="Time resolution [s]: ;"+String.format("%.4f", passo)+";";
+		String rigaDurata="Session duration [s]: ;"+String.format("%.4f", durata)+";";
+		
 		// scrivo
 		try {
 			writer.write("\n");
 			writer.write("Sessione "+sess.getSessionID()+":\n");
+			writer.write(rigaPasso+"\n");
+			writer.write(rigaDurata+"\n");
 			writer.write(frequenze+"\n");
 			writer.write(tempiInizio+"\n");
 			writer.write("\n");
@@ -383,7 +392,8 @@
 		"<br><br>" +
 		" -Latitude and Longitude has Degrees unit<br>" +
 		" -Time unit is in [s]<br>" +
-		" -GPS_TIME is the GMT time in 1/100s unit<br>";
+		" -GPS_TIME is the GMT time in 1/100s unit<br>" +
+		" -Each session header reports the time resolution and the session duration in [s]<br>";
 	}
 
 	public String getName() {
